The bag list can crash while building a row. The row count comes from the screen's current bag, but each row's quantity text is read from a separate list of edited values. That list is only filled when the adapter is created or reloaded. If the bag gains items in between, building the new rows reads past the end of that list and throws.

Every row the bag reports should render. A new row's quantity field should start from that item's quantity value, and edits already typed into existing rows should be kept.

The adapter keeps two parallel sequences. One is the bag held by `shoppingBagView.shoppingBag`, and `getCount` returns its size. The other is `items`, a raw list of `EditedValue` holding the text of each row's quantity field. `getView` calls `items.get(position)` for every position up to `getCount`. The existing comment in `getCount` states the precondition plainly: items must be at least as long as the bag, or `getView` throws. Nothing in the adapter enforces that precondition. `items` is filled only by the constructor and by `reloadItems`, and each fills it once from the bag's size at that moment.

So the adapter is only safe if every path that replaces or grows the screen's bag also calls `reloadItems` before the list next draws. The screen probably swaps in a fresh bag when a request completes, and it probably redraws through `notifyDataSetChanged` or `setAdapter`. A caller also resets the adapter with `itemList.setAdapter(itemAdapter)` after an editor action, and that redraws the list without reloading. Any such redraw after the bag has grown asks for a position that `items` does not have, and `ArrayList.get` throws `IndexOutOfBoundsException` from inside the list view's layout pass.

I could make `getCount` return the smaller of the two sizes. That hides the crash, but it also silently drops rows the bag really contains, which is worse for a shopping bag. I could call `reloadItems` from `getView`. That is wrong too: `reloadItems` clears every edited value, which would throw away what the user is typing. It also calls `notifyDataSetChanged` from within a layout pass. The fix that fits is to top `items` up. Any bag position without an entry gets one, seeded from that item's `getBrand` exactly as the constructor and `reloadItems` do today, and existing entries are left untouched.

I will pull the seeding loop into one private method that appends entries from `items.size()` up to the bag's size. The constructor and `reloadItems` then both use it. The constructor starts with an empty list, so the method seeds everything. `reloadItems` clears first, so it still reseeds everything and still drops edited values, which is its documented behaviour. `getView` calls the same method just before reading `items.get(position)`. It does not notify there; the count has not changed relative to what the list view already asked for, so no redraw is needed. The method also reads `getItems()` once instead of twice per iteration, though that is incidental.

I considered trimming `items` when the bag shrinks, but I am leaving extra entries alone. Extra entries cannot cause an out-of-range read, since `getView` and the focus listener only use positions below the count. Trimming would add a mutation with no benefit. Entries that no longer line up after a removal in the middle of the bag are a separate matter, which `reloadItems` already covers when the screen calls it.

Take a bag of two items whose `getBrand` values are "1" and "2", and an adapter built from it. Suppose the user types "5" into row 0, so `FocusChangeListener` stores it in `items`. Then the screen's bag becomes three items, the third with `getBrand` "4", and the list redraws without a reload. Today `getCount` returns 3, rows 0 and 1 build, and row 2 throws on `items.get(2)`. With the change, row 2 first appends an entry valued "4", then shows it. Row 0 still shows "5", because its entry was never replaced. With an empty bag, the method's loop runs zero times and nothing else changes.

The comments need to follow. The `items` field comment should say the list is topped up before a row reads it. The `getCount` comment should stop describing a precondition that callers must uphold. The comment above the `setText` call in `getView` should mention the top-up.

A test should pin down three things. Growing the bag after construction and asking for the new last position must return a row whose quantity field holds that item's `getBrand`. An edited value at an earlier position must survive that call. `reloadItems` must still reset every entry to the bag's values.

@@ -39,7 +39,8 @@
 
     /**
      * A raw list of EditedValue, indexed like the bag; getView puts entry i's value in row i's
-     * quantity field.
+     * quantity field. Before a row reads it, any bag item without an entry gets one seeded from
+     * its getBrand, so the list is never shorter than the bag when a row is built.
      */
     public ArrayList items = new ArrayList();
 
@@ -51,13 +52,7 @@
     public ShoppingBagAdapter(final ShoppingBagView view)
     {
         shoppingBagView = view;
-        for (int i = 0; i < shoppingBagView.shoppingBag.getItems().size(); i++)
-        {
-            final EditedValue editedValue = new EditedValue();
-            editedValue.value =
-                    ((ProductSummary) shoppingBagView.shoppingBag.getItems().get(i)).getBrand();
-            items.add(editedValue);
-        }
+        addMissingItems();
         notifyDataSetChanged();
     }
 
@@ -69,21 +64,31 @@
         // Clearing first drops every edited value. The new entries come from the current bag, and
         // notifyDataSetChanged redraws the list.
         items.clear();
-        for (int i = 0; i < shoppingBagView.shoppingBag.getItems().size(); i++)
+        addMissingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an edited value for every bag item that has none yet, seeded from its getBrand.
+     * Entries already present keep their text, so edits survive; entries past the end of the bag
+     * are left alone.
+     */
+    private void addMissingItems()
+    {
+        final List bagItems = shoppingBagView.shoppingBag.getItems();
+        for (int i = items.size(); i < bagItems.size(); i++)
         {
             final EditedValue editedValue = new EditedValue();
-            editedValue.value =
-                    ((ProductSummary) shoppingBagView.shoppingBag.getItems().get(i)).getBrand();
+            editedValue.value = ((ProductSummary) bagItems.get(i)).getBrand();
             items.add(editedValue);
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public final int getCount()
     {
-        // The count comes from the bag, not from items, so items must be at least as long as the
-        // bag, or getView throws on items.get.
+        // The count comes from the bag, not from items; getView tops items up first, so a bag
+        // that grew since the last reloadItems still gets a quantity value for every row.
         return shoppingBagView.shoppingBag.getItems().size();
     }
 
@@ -166,7 +171,8 @@
         rowView.setTag(holder);
 
         // The quantity field shows this row's edited value rather than a value read fresh from the
-        // bag.
+        // bag. A bag item added since the entries were built gets one seeded from its getBrand.
+        addMissingItems();
         holder.quantityEdit.setText(((EditedValue) items.get(position)).value);
 
         // The record comes from the bag the screen shows, as getCount does: a request in flight
